In the server list row, the name, subtitle chip, hot row, label row and summary are laid out without regard to the badge on the end edge. On a narrow screen, or with long text, they run underneath the badge, and the hot and label rows even extend past the end of the item. Both the text and the badge then become hard to read. All of that text should stay between the icon and whichever badge is shown, narrowing when needed, and may use the full remaining width when there is no badge. Which badge appears, and where, must not change.

The row has two sides that do not know about each other. The name, the subtitle chip, the hot row, the label row and the summary are all anchored at their start only, to `ref1.end` or `ref2.start`. The badge is anchored to `parent.end` through `ref4`. Nothing connects the end of any text element to the start of the badge, so whether they collide depends on how wide the item, the text and the badge happen to be.

The name, the chip and the summary each carry `widthIn(0.dp, 165.dp)`, which limits their width but not their position. The hot row and the label row are worse off. They use `fillMaxWidth()`, which gives them the full width of the parent, and they then start at `ref1.end`. Each of these rows therefore reaches past the parent's end by exactly the distance from the parent's start to the icon's end.

Take an item 300dp wide whose icon ends at 80dp, with the 60dp discount badge showing. The badge starts at 240dp. A long name may take its full 165dp, so it ends at 245dp and lies 5dp under the badge. The hot row is 300dp wide and spans 80dp to 380dp, so its contents can run through the badge and 80dp beyond the item.

The fix is to give every text element an end limit as well: the badge's start edge, less a small gap, or the parent's end when there is no badge. With a 6dp gap, the same name may end at 234dp at the latest, which leaves it 154dp. The hot row gets the same 154dp, and both stay clear of the badge.

The awkward part is that `ref4` is not always constrained. It is bound only inside the `if` chain, and when no branch matches, nothing is attached to it. Linking text to `ref4.start` in that case would mean anchoring to an element that does not exist in the layout. The text therefore has to know which badge will be drawn, and that decision currently sits in the conditions of a chain that runs after all the text has been declared.

I could repeat those four conditions near the top just to learn whether a badge exists, but two copies of a priority chain will drift apart. Instead I move the decision into one private function, `endBadge()`, which returns a `ServerItemEndBadge`. The text reads it to choose its limit and the drawing code switches on it, so both always agree. The conditions keep their order: `is_free`, then `is_hot`, then the discount check, then `game_type` 3 or 9.

Fixed end padding on the text would be simpler, but the badges have different widths: 48dp for hot, 60dp for discount, 58dp for the `game_type` button. The free badge is a column that can also hold a daily gift line, so its width depends on the amount. A constant would either waste space or still fail for the widest case, whereas anchoring to the real edge follows each badge.

The discount badge needs extra care because its text sits in a separate row, centered under the image through `discountRef`. With a large font scale or a long string, that row may be wider than the 60dp image and stick out towards the text. For that case I use a start barrier over `ref4` and `discountRef`, so the limit is whichever of the two starts earlier. This requires creating `discountRef` before the text is declared instead of inside the discount branch.

For sizing I choose `Dimension.preferredWrapContent` over `fillToConstraints`. The chip has a background, so stretching it across the free space would turn a small tag into a wide bar. Preferred wrap content keeps an element at its natural size while it fits and shrinks it only when the limit demands it. The two rows can use the same rule, because they draw no background of their own and their contents start at the row's start.

Linking both sides introduces a bias, and its default would center each element between the icon and the badge. I set it to `0f`, so every element still begins exactly where it begins now. The chip and the summary keep following `ref2.start`, which remains equal to `ref1.end`. All five elements need the same link, margin and width rule, so this goes into one small helper on `ConstrainScope`.

The badge side is mostly restructuring. All four branches repeat the same constraint block, ending at `parent.end` and centered vertically, so I build it once as `badgeModifier` and let each branch add its own size. `constrainAs` only attaches data for the parent layout, so its place in the modifier chain relative to `width` or `background` does not affect the result. The chain becomes a `when` over the badge, with `NONE` drawing nothing.

The 165dp cap stays on the name, the chip and the summary. On an item wide enough for the icon, 165dp, the gap and the badge, they therefore look the same as today. When no badge matches, the limit is the parent's end with no gap, so the hot row in the 300dp example gets up to 220dp. That is less than its present 300dp, but the 80dp it gives up lie outside the item.

There is one trade-off in the label row. Up to three labels are drawn, and when they do not all fit, the last one now gets only the space that remains instead of sliding under the badge. I accept that, since hiding or reordering labels would be a separate product decision. Whether `T` wraps or cuts text in a tight width still has to be checked, because wrapped text could make the hot row taller.

A test should render the item at 300dp with a long name and check that the name's right edge stays at or before the badge's left edge, for each of the four badges. A second case should have no matching badge and check that the hot row stays within the parent. It is also worth pinning the priority in `endBadge()`: `is_free` 1 together with `is_hot` 1 must give `FREE`, and `game_type` 3 must give `PLAY` only when none of the earlier conditions holds.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.NetImage
 import com.sy277.app2.jp.compounent.T
@@ -48,11 +50,48 @@
 import com.sy277.jp.white
 import com.sy277.v26.widget.DiscountTag
 
+private enum class ServerItemEndBadge { FREE, HOT, DISCOUNT, PLAY, NONE }
+
+// The first matching condition wins. For example, is_free 1 with is_hot 1 gives FREE.
+private fun ServerListKt.endBadge(): ServerItemEndBadge = when {
+    is_free == 1 -> ServerItemEndBadge.FREE
+    is_hot == 1 -> ServerItemEndBadge.HOT
+    hide_discount_label != 1 && !isLowDiscount() -> ServerItemEndBadge.DISCOUNT
+    game_type == 3 || game_type == 9 -> ServerItemEndBadge.PLAY
+    else -> ServerItemEndBadge.NONE
+}
+
+// Starts an element at "from" and shrinks it when needed so that it ends before the badge. A null
+// badgeStart means that no badge is drawn, and the parent's end edge is the limit.
+private fun ConstrainScope.fitBeforeBadge(
+    from: ConstraintLayoutBaseScope.VerticalAnchor,
+    badgeStart: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    linkTo(
+        start = from,
+        end = badgeStart ?: parent.end,
+        endMargin = if (badgeStart == null) 0.dp else 6.dp,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
+
 @Composable
 fun ConstraintLayoutScope.ServerItemConstraintContent(vo: ServerListKt) {
     // ref3 and ref4 are always created, but ref3 is constrained only when the subtitle is
     // non-empty, and ref4 only when a badge branch runs.
     val (ref1, ref2, ref3, ref4) = createRefs()
+    // Constrained only together with the discount badge.
+    val discountRef = createRef()
+
+    val badge = vo.endBadge()
+    // The discount text is centered under its badge and can be the wider of the two, so the text
+    // limit takes both into account.
+    val badgeStart = when (badge) {
+        ServerItemEndBadge.NONE -> null
+        ServerItemEndBadge.DISCOUNT -> createStartBarrier(ref4, discountRef)
+        else -> ref4.start
+    }
 
     val gameIcon = vo.gameicon ?: ""
     // A null icon URL is passed to NetImage as an empty string.
@@ -85,7 +124,7 @@
         15.5f,
         black1,
         Modifier.widthIn(0.dp, 165.dp).constrainAs(ref2) {
-            start.linkTo(ref1.end)
+            fitBeforeBadge(ref1.end, badgeStart)
             top.linkTo(ref1.top)
         }
     )
@@ -102,7 +141,7 @@
                 .background(cF6, rCS4)
                 .padding(4.5.dp, 1.dp)
                 .constrainAs(ref3) {
-                    start.linkTo(ref2.start)
+                    fitBeforeBadge(ref2.start, badgeStart)
                     top.linkTo(ref2.bottom)
                 }
         )
@@ -112,8 +151,8 @@
     // This row is centered vertically on the icon, so it falls between the name at the icon's top
     // and the labels or summary at the icon's bottom.
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().constrainAs(hotRowRef) {
-            start.linkTo(ref1.end)
+        modifier = Modifier.wrapContentHeight().constrainAs(hotRowRef) {
+            fitBeforeBadge(ref1.end, badgeStart)
             centerVerticallyTo(ref1)
         },
         verticalAlignment = Alignment.CenterVertically
@@ -133,8 +172,8 @@
     if (!labels.isNullOrEmpty()) {
         val labelsRef = createRef()
         Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().constrainAs(labelsRef) {
-                start.linkTo(ref1.end)
+            modifier = Modifier.wrapContentHeight().constrainAs(labelsRef) {
+                fitBeforeBadge(ref1.end, badgeStart)
                 bottom.linkTo(ref1.bottom)
             }
         ) {
@@ -187,7 +226,7 @@
             11.0f,
             c8,
             Modifier.widthIn(0.dp, 165.dp).wrapContentHeight().constrainAs(summaryRef) {
-                start.linkTo(ref2.start)
+                fitBeforeBadge(ref2.start, badgeStart)
                 bottom.linkTo(ref1.bottom)
             },
             false,
@@ -195,14 +234,15 @@
         )
     }
 
-    // Only the first matching branch draws a badge. For example, is_free 1 with is_hot 1 shows
-    // only the free column; if no branch matches, the end edge stays empty.
-    if (vo.is_free == 1) {
-        Column(
-            modifier = Modifier.constrainAs(ref4) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            }.wrapContentSize(),
+    // Every badge is pinned to the end edge and centered vertically on the parent.
+    val badgeModifier = Modifier.constrainAs(ref4) {
+        end.linkTo(parent.end)
+        centerVerticallyTo(parent)
+    }
+    // At most one badge is drawn; for NONE the end edge stays empty.
+    when (badge) {
+        ServerItemEndBadge.FREE -> Column(
+            modifier = badgeModifier.wrapContentSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -219,50 +259,36 @@
                 T5(I18nHelper.getStr1(R.string.hc_fmt_daily_gift, amount), 12.0f, cMain)
             }
         }
-    } else if (vo.is_hot == 1) {
-        val hotBadge = painterResource(R.mipmap.gi_rewan)
-        Image(
-            hotBadge,
+        ServerItemEndBadge.HOT -> Image(
+            painterResource(R.mipmap.gi_rewan),
             null,
-            Modifier.width(48.dp).constrainAs(ref4) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            },
+            badgeModifier.width(48.dp),
             contentScale = ContentScale.FillWidth
         )
-    } else if (vo.hide_discount_label != 1 && !vo.isLowDiscount()) {
-        val discountBadge = painterResource(R.mipmap.yxitem_tag_jpyx)
-        Image(
-            discountBadge,
-            null,
-            Modifier.width(60.dp).constrainAs(ref4) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            },
-            contentScale = ContentScale.FillWidth
-        )
-        val discountRef = createRef()
-        // The discount text row is placed below the badge through ref4 and centered horizontally
-        // on it; its two parts are bottom-aligned, so the larger 14sp first part and the 11sp
-        // second part share a bottom edge.
-        Row(
-            modifier = Modifier.constrainAs(discountRef) {
-                top.linkTo(ref4.bottom)
-                centerHorizontallyTo(ref4)
-            },
-            verticalAlignment = Alignment.Bottom
-        ) {
-            T(vo.shouldShowDiscount1(), 14.0f, cMain, Modifier, true)
-            T(vo.shouldShowDiscount2(), 11.0f, cMain, Modifier.padding(start = 1.dp))
-        }
-    } else if (vo.game_type == 3 || vo.game_type == 9) {
-        Box(
-            modifier = Modifier.width(58.dp).height(26.dp)
-                .background(cMain, rCS)
-                .constrainAs(ref4) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
+        ServerItemEndBadge.DISCOUNT -> {
+            Image(
+                painterResource(R.mipmap.yxitem_tag_jpyx),
+                null,
+                badgeModifier.width(60.dp),
+                contentScale = ContentScale.FillWidth
+            )
+            // The discount text row is placed below the badge through ref4 and centered
+            // horizontally on it; its two parts are bottom-aligned, so the larger 14sp first part
+            // and the 11sp second part share a bottom edge.
+            Row(
+                modifier = Modifier.constrainAs(discountRef) {
+                    top.linkTo(ref4.bottom)
+                    centerHorizontallyTo(ref4)
                 },
+                verticalAlignment = Alignment.Bottom
+            ) {
+                T(vo.shouldShowDiscount1(), 14.0f, cMain, Modifier, true)
+                T(vo.shouldShowDiscount2(), 11.0f, cMain, Modifier.padding(start = 1.dp))
+            }
+        }
+        ServerItemEndBadge.NONE -> Unit
+        ServerItemEndBadge.PLAY -> Box(
+            modifier = badgeModifier.width(58.dp).height(26.dp).background(cMain, rCS),
             contentAlignment = Alignment.Center
         ) {
             T(I18nHelper.getStr(R.string.kaishiwan), 13.0f, white, Modifier)
